A view in a popup or dialog window often has no bound page on itself or on any parent, so the page lookup comes back empty and its event has no page to go under. Let the SDK optionally name one page to stand in for such views, for both view events and page queries. Bound pages must still win, and with nothing configured results must stay as they are.

Both lookups climb from a view through getParent() and give up at the first parent that is not a View. At that point findPage logs that nothing was found and returns null, and getAnalysisEventPage does the same. For a view in the activity's own layout that is usually fine, because some ancestor probably carries a page. A popup or dialog lives in its own window, so its climb ends at that window's root and never reaches the activity's views. Unless someone binds a page to every such root, the lookup yields nothing and the event has no page to be sent from.

I want a single optional page on this class, fallbackPage, returned where the climb runs out. It sits next to logEnabled as a plain public field and starts as null. The constructor keeps its one parameter, since Analysis builds this object with just the global interceptor and that call has to keep compiling. Exposing the setting to applications is a separate step that Analysis still has to take. I considered unwrapping the view's context to find the activity and continuing from its decor view, but a page may well be bound lower down, on a content or fragment root, and the climb would miss it. It would also start sending events that are dropped today without anyone asking for that.

The fallback belongs at the end of the climb in both methods, not only in the event path. If only findPage used it, an event could be reported under a page while getAnalysisEventPage told the caller that the same view has none. Since each method recurses by returning the parent's result, the value from the last step passes unchanged down to the first call. A bound page is returned before the climb gets that far, so it always takes precedence.

Take a button whose parent is a popup root, where the root's own parent is not a View and neither carries a page. Today both lookups return null. With fallbackPage unset they still return null; with it set to a page P they return P. If the popup root is bound to a page A, the answer is A either way. An event with no target view is a different case: there is no climb to exhaust, so I leave it without a page, and the field's comment says so.

The comment above the climb in findPage promises null, so it has to change too. The existing not-found message stays, followed by one showing which fallback is used, null included. Tests should pin down four things: null when nothing is set, the fallback for an unbound chain from both methods, a bound ancestor beating the fallback, and a null view still giving null from findPage with a fallback set.

@@ -20,6 +20,14 @@
      * Only gates logging.
      */
     public boolean logEnabled = false;
+    /**
+     * Page used when neither a view nor any of its parents has a bound page, for example in a popup
+     * or dialog window. A bound page always wins. May be null, which is the default; such views
+     * then have no page and onViewEvent drops their events. An event without a target view is
+     * dropped either way.
+     */
+    @Nullable
+    public MCAnalysisEventPage fallbackPage = null;
     /**
      * May be null; onViewEvent then skips the global interception step.
      */
@@ -73,7 +81,8 @@
             }
             return (MCAnalysisEventPage) page;
         }
-        // Stops at the first parent that is not a View and returns null.
+        // Stops at the first parent that is not a View and returns the fallback page, which may be
+        // null. The interceptors met on the way have already run by then.
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             if (logEnabled) {
@@ -83,8 +92,9 @@
         } else {
             if (logEnabled) {
                 Log.debug("AnalysisViewEventLogicCenter getPage 页面没找到");
+                Log.debug("AnalysisViewEventLogicCenter getPage 使用fallbackPage=%s", fallbackPage);
             }
-            return null;
+            return fallbackPage;
         }
     }
 
@@ -108,8 +118,10 @@
         } else {
             if (logEnabled) {
                 Log.debug("AnalysisViewEventLogicCenter getAnalysisEventPage 页面没找到");
+                Log.debug("AnalysisViewEventLogicCenter getAnalysisEventPage 使用fallbackPage=%s", fallbackPage);
             }
-            return null;
+            // Same answer as findPage, so a query names the page an event would be sent from.
+            return fallbackPage;
         }
     }
 
